The category popup on the home page misbehaves when input arrives while it is animating. A second tap on the dimmed area or a second back press during the slide-out replays the dismissal from the start. A deploy tap during the slide-out reopens the popup, but the old dismissal can still hide the layout afterwards. Asking it to close while the home page is off screen does nothing, so it stays open. If the view is destroyed mid-dismissal, the late callback touches cleared views. The popup should follow one consistent open/close lifecycle in all of these cases.

All popup handling goes through togglePopLayout, and its only memory is popState, with 0 for closed and 1 for open. The close branch does not check popState at all. It tests layoutTodayPop.isShown(), plays the 180→360 rotation and the grid's dismiss animation, sets popState to 0 straight away, and hides the layout only in the dismiss animation's onAnimationEnd. So for the whole length of that animation the layout still counts as shown, but the state already says closed.

That gap causes most of the trouble. Take a double tap on viewPopClose. The first tap starts the dismissal. The second tap, a moment later, passes the isShown() check again, resets deployRotateAnim, starts the rotation again from 180 and restarts the grid's dismiss animation with a new listener. The user sees the popup jump back and slide out a second time. handleBackKey sends a back press through the same path whenever the layout is shown, so pressing back twice quickly gives the same replay.

The deploy button has the opposite problem. Its handler checks popState, and a tap during a dismissal sees 0 and goes down the open branch. The open branch starts a new grid animation, but the dismiss listener is still attached to the previous popAnim object and nothing detaches it. If that listener fires, it runs layoutTodayPop.setVisibility(View.GONE) on a popup that has just been reopened. I do not want correctness to depend on whether the framework calls end callbacks for an animation that has been replaced.

The off-screen case is a separate gap. If the popup is open and the home page is not on screen, for example when selectPushedPage runs after the category list reloads while another main tab is showing, isShown() returns false and the close request is ignored. The popup then comes back still open, and popState still says 1. onPickRefresh depends on this same conditional close.

Teardown is the last gap. onDestroyView nulls layoutTodayPop, viewPopClose and tvTodayChoseType. The dismiss listener uses all three, and it is still attached to an animation that may finish after the view is gone.

I am considering two approaches. The smaller one adds a second guard to the existing isShown() check. That fixes double taps but not the reopen race, the off-screen case or teardown. The larger one makes the popup a small state machine with four states: closed, opening, open and closing. Every transition goes through one helper that first cancels whatever animation is running. I choose the state machine. All the other callers (switchPage, onSearchClick, onFootClick, selectPushedPage, onPickRefresh and the two overlay click listeners) already route through togglePopLayout, so fixing it there fixes them all without changing them. I keep the signature togglePopLayout(boolean) and split its body into an open path and a close path.

The open path returns early when the state is open or opening. Otherwise it calls a stop helper. That helper first sets popAnim's listener to null and only then clears the animations on the grid and on the deploy icon. The order matters: once the listener is gone, cancelling the grid animation cannot run a stale end callback, whatever the framework does on cancel. The open path then shows the layout, sets the state to opening and starts the show animation. That animation's own listener changes the state to open only if it is still opening when the animation ends. The label and the float button behave as before.

The close path returns early when the state is closed or closing, which ends the replay. Otherwise it cancels the current animations the same way. If the layout is not on screen, it closes at once: it hides the label and the layout, marks viewPopClose clickable and sets the state to closed. I do this because an animation on a view that is not being drawn may never reach its end, and the state could then stay at closing forever. If the layout is on screen, the path plays the same rotation and dismiss animation as today. It still loads popDismissLayoutAnim exactly as before and hides the label when the animation starts. It stays in the closing state until the end callback finishes the close, and that callback does nothing unless the state is still closing.

With clearAnimation in the stop helper, deployRotateAnim.reset() is no longer needed. The deploy handler also no longer has to load a 0→180 rotation and set it on the icon before each toggle: the toggle always loads its own rotation, so the pre-set one was replaced straight away. Removing it also means the open path does not rely on deployRotateAnim already being non-null. The handler becomes a switch. Closed or closing builds the grid through initPopGrid and opens the popup. Open or opening closes it and keeps the existing viewPager.setFocusable(false). This matches today's mapping, where 0 opened and 1 closed, with the two new states placed on the side they belong to.

handleBackKey keeps its check on isShown() and still returns true while the popup is visible. During a dismissal the back press is still consumed, as it is now, but the toggle no longer restarts the dismissal. I only update its comment. I keep the isShown() check instead of testing the state. Otherwise, with the popup open behind a hidden home page, back presses on other tabs would be swallowed, and today they are not.

setupViews already resets popState because the field is static. It now resets it to the named closed constant. onDestroyView detaches popAnim's listener and sets the state to closed before the statics are cleared, so a dismissal running at teardown becomes harmless. popShown is left alone. It is public, IndexActivity writes it, and selectPushedPage uses it as a push flag rather than a record of whether the popup is shown, so tying it to the popup would change callers.

Here are the examples. With the popup open and two taps on the dim area 100 ms apart: today the icon rotates 180→360 twice and the grid slides out twice. With the new code the second tap sees closing and returns, so one dismissal runs and ends in closed with the layout gone. With the popup open, home hidden, and a push-triggered selectPushedPage: today nothing closes and the popup is still there when the user returns. With the new code the popup is hidden at once, the state is closed, and the pager moves to the pushed category as before.

A test should check the following. A second close during closing does not start a new animation on the grid. An open during closing leaves the layout visible once every pending animation has ended. A close with the layout off screen ends in closed immediately. onDestroyView during a dismissal does not throw when the animation ends afterwards. The header comment and the onPickRefresh comment describe the old two-state behaviour, so I update both.

@@ -4,7 +4,9 @@
  * stores its pager, popup and float-button views in static fields, so static entry points act on
  * the last inflated layout. setupViews then adds the tab strip, runs IndexHomePresenter's setup
  * calls and wires the click handlers. The popup is opened and closed only through togglePopLayout,
- * which records popState (0 closed, 1 open). The fragment passes itself to the presenter as its
+ * which moves popState through closed, opening, open and closing, so that taps and back presses
+ * that arrive mid-animation neither replay nor undo it. The fragment passes itself to the
+ * presenter as its
  * IndexHomeView, and onDestroyView unbinds the fields, clears the statics and resets the stored
  * category id.
  */
@@ -173,8 +175,9 @@
 
     /*精选页下拉刷新：收起弹层与悬浮按钮*/
     public static void onPickRefresh() {
-        // Closing the popup animates only if it is currently shown. The float button is hidden in
-        // either case.
+        // Closing animates when the popup is on screen, hides it at once when the home page is not
+        // on screen, and does nothing when it is already closed or closing. The float button is
+        // hidden in every case.
         togglePopLayout(false);
         relativeFloatBtn.setVisibility(View.GONE);
     }
@@ -201,8 +204,17 @@
     /*是否显示弹层*/
     public static boolean popShown = false;
 
-    /*当前pop状态*/
-    private static int popState;
+    /*弹层状态：关闭、已展开、展开中、收起中*/
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_OPENING = 2;
+    private static final int POP_STATE_CLOSING = 3;
+
+    /**
+     * 当前pop状态. Opening and closing last as long as the grid's show or dismiss animation; the
+     * popup layout is visible in every state but closed.
+     */
+    private static int popState = POP_STATE_CLOSED;
 
     private static LinearLayout linearTitleTodayNew;
     /**
@@ -272,8 +284,9 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // When the popup is visible, the back key closes it and returns true to show the key was
-        // handled. When the popup is hidden it returns false, leaving the back press to the
-        // caller.
+        // handled. While it is already sliding away the press is still consumed, but the dismissal
+        // is not restarted. When the popup is hidden it returns false, leaving the back press to
+        // the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (layoutTodayPop.isShown()) {
                 togglePopLayout(false);
@@ -362,56 +375,119 @@
      */
     private static void togglePopLayout(boolean show) {
         if (show) {
-            // Opening resets the previous rotation, then plays the 0→180 rotation on the deploy
-            // icon. It shows the popup, animates the grid in, shows the chosen-type label and
-            // hides the float button.
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
-
+            openPopLayout();
         } else {
-            // Closing does nothing unless the popup is on screen. Otherwise it plays the 180→360
-            // rotation and the grid's dismiss animation. The label is hidden as that animation
-            // starts, and the popup layout is hidden only when it ends, so the grid is seen
-            // sliding away.
-            if (layoutTodayPop.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
-                popDismissLayoutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Set to closed at once, before the dismiss animation ends. A deploy click during
-                // the animation therefore takes the open branch.
-                popState = 0;
-
-            }
-
-
-        }
+            closePopLayout();
+        }
+    }
+
+    /**
+     * Shows the popup with the 0→180 rotation on the deploy icon and the grid's show animation,
+     * shows the chosen-type label and hides the float button. The state is opening until the
+     * grid animation ends and open afterwards.
+     */
+    private static void openPopLayout() {
+        // Already open or on the way there: a second request would only replay the animations.
+        if (popState == POP_STATE_OPEN || popState == POP_STATE_OPENING) {
+            return;
+        }
+        // A dismissal that is still running is abandoned here, so its end can no longer hide the
+        // layout that is being shown again.
+        stopPopAnimations();
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_STATE_OPENING) {
+                    popState = POP_STATE_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        popState = POP_STATE_OPENING;
+        gridTodayDeploy.startAnimation(popAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the popup. On screen it plays the 180→360 rotation and the grid's dismiss animation;
+     * the label is hidden as that animation starts and the layout only when it ends, so the grid
+     * is seen sliding away, and the state is closing in between. Off screen the popup is hidden at
+     * once, because an animation on a view that is not drawn may never reach its end.
+     */
+    private static void closePopLayout() {
+        // Already closed, or a dismissal is under way: there is nothing to restart.
+        if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
+            return;
+        }
+        stopPopAnimations();
+        if (!layoutTodayPop.isShown()) {
+            finishPopClose();
+            return;
+        }
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popDismissLayoutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the dismissal that is still current may finish the close.
+                if (popState == POP_STATE_CLOSING) {
+                    finishPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Stays closing until the layout is gone. A deploy click in the meantime reopens the popup
+        // and cancels this dismissal.
+        popState = POP_STATE_CLOSING;
+        gridTodayDeploy.startAnimation(popAnim);
+    }
+
+    /**
+     * Final step of every close: hides the label and the popup layout and records the closed
+     * state.
+     */
+    private static void finishPopClose() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * Detaches the grid animation's listener first, so cancelling that animation cannot run a
+     * stale end callback, then clears the running animations on the grid and the deploy icon.
+     */
+    private static void stopPopAnimations() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        gridTodayDeploy.clearAnimation();
+        imgTodayDeploy.clearAnimation();
     }
 
     @Override
@@ -559,8 +635,9 @@
 
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Reset because popState is static and may still hold 1 from an earlier instance's layout.
-        popState = 0;
+        // Reset because popState is static and may still hold another state from an earlier
+        // instance's layout.
+        popState = POP_STATE_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -577,19 +654,20 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads a fresh 0→180 rotation on each tap. popState 0 builds the grid, then opens
-                // the popup. popState 1 closes it and makes the pager non-focusable.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-                if (popState == 0) {
-                    //初始化Grid
-                    initPopGrid();
-                    togglePopLayout(true);
-                } else {
-                    if (popState == 1) {
+                // Closed or closing builds the grid, then opens the popup; a running dismissal is
+                // cancelled. Open or opening closes it and makes the pager non-focusable. The
+                // rotations are loaded by togglePopLayout itself.
+                switch (popState) {
+                    case POP_STATE_CLOSED:
+                    case POP_STATE_CLOSING:
+                        //初始化Grid
+                        initPopGrid();
+                        togglePopLayout(true);
+                        break;
+                    default:
                         togglePopLayout(false);
                         viewPager.setFocusable(false);
-                    }
+                        break;
                 }
             }
         });
@@ -635,6 +713,11 @@
         /*还原分类id*/
         CategoryIdStore.setCategoryId("-1");
         popShown = false;
+        // A dismissal still running must not call back into the views cleared below.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        popState = POP_STATE_CLOSED;
         // The static views, animations and presenter would keep this layout and its activity.
         viewCutLine = sharedRoot = viewPopClose = null;
         linearFloatToTop = linearFloatBtnNum = linearTitleTodayNew = layoutTodayPop = null;
